Every emoticon pack started in the store begins downloading immediately, however many are already in progress. Someone who picks ten packs in a row gets ten downloads and unpackings competing for the connection and the storage, and all of them finish late. Please have the service work on at most two packs at a time and take the rest in the order they were asked for. A pack waiting its turn should show as downloading and refuse a second start. If the service is destroyed first, packs still waiting must become available for download again, and listeners must be told.

Today onStartCommand does everything for a pack in one go. Once the pack passes the check on its state, it raises running, marks the pack DOWNLOADING, posts a NameHolder and calls messageService.queryEmoji straight away. Nothing between the check and the query looks at how many packs are already under way. The running counter exists only so that stopIfIdle knows when to stop the service, and the class comment says as much: each pack starts at once.

That suits one pack and gets worse with each further one. Every accepted start leads to a details query, an archive download and an unzip on a pool thread, all independent of one another. Whatever cap the HTTP layer or the pool may have is something I would have to check, but this class asks for no limit itself. With many packs the first one chosen, which the user probably wants first, shares the line with all the later ones.

Take five starts, for packs A to E, with none finishing in between. Under the present lines running goes 1, 2, 3, 4, 5 and queryEmoji is called five times. Under the new lines A and B are queried at once and running stays at 2, while C, D and E sit in waiting in that order. When A finishes, running drops to 1, C is taken from the front, and running is back at 2 with D and E left.

A single start behaves as before. For a pack called "withdrawn", whose details query probably fails, the state becomes DOWNLOADING, the event is posted, and queryEmoji is called within the same onStartCommand, because the queue was empty and a place was free. The error then reaches finish, running falls from 1 to 0, startWaiting finds nothing, and the service stops. I know of a test that starts the service with exactly this id, so an unloaded service must show no difference.

I choose two places, not one. A strict one-by-one queue would be slightly simpler, but a single large pack would then hold up every small one behind it. Two lets a small pack pass while a big one is still coming in, and is still far from the unbounded case. The number is a private constant, so nothing outside depends on it.

The other approach the code hints at is to push whole jobs through ThreadPoolManager, which already runs the unzip. That doesn't fit, because the query and the download report through callbacks: a pool task would return as soon as it had called queryEmoji, and the pool would bound nothing unless its threads were blocked on the result. A queue beside the existing counter follows the callback style, and finish is already the point that every outcome passes through.

A place is held from the query until finish, so it covers the unzip as well. Freeing it as soon as the archive is saved would use the connection a little better, but it would need a second counter to keep the service alive during unpacking, and it would let unpackings pile up. One counter with one meaning is easier to trust.

The pack's visible state needs a decision. EmoticonManager's NORMAL and DOWNLOADING are the states used here, and a separate waiting state would oblige the store and the chat to learn a new value. So a pack becomes DOWNLOADING when it is accepted, as now, and the event is posted at that moment. The same state keeps duplicates out: a second start for a waiting pack fails the existing NORMAL check, so no pack can be in the queue twice. No second event is posted when its turn comes, because its state doesn't change then.

Order inside startWaiting matters. The counter goes up before the query is made, so if a query reports its error synchronously, the nested finish takes away a place that was really counted. That nested call may itself begin further packs, and the outer loop simply reads running and waiting afresh on its next pass. In finish, the freed place is offered to the queue before stopIfIdle runs. Zero running therefore means an empty queue too, and the idle condition can stay as it is.

The queue brings a new duty when the service is destroyed. A pack already under way has callbacks that lead to finish, but a waiting pack has nothing of the sort. Left alone it would stay DOWNLOADING with nobody working on it, and every later start would be refused by the state check. So onDestroy empties the queue, sets each pack to NORMAL and posts its NameHolder. It shows no Toast, since nothing failed. With the queue empty, a late finish on the destroyed service begins nothing more.

That in turn makes the way the service stops itself more delicate. A plain stopSelf takes no account of a start that is still on its way. If such a start is delivered just before the destruction, its pack is begun and carries on through its callbacks, but with a limit, the third pack in such a burst would be handed back to NORMAL for no good reason. Remembering the latest start id and passing it to stopSelf lets the platform ignore the stop when a newer start exists. That newer start then either begins its pack or reaches stopIfIdle itself.

Threading stays as simple as it was. Both running and waiting are plain fields with no locking, so they must be touched on the main thread only. The unzip result already moves to the main looper before finish, and the comment there should now also mention that finish may begin another pack. The service callbacks call finish directly, so they are probably delivered on the main thread as well. The counter depends on that today, but it is worth confirming now that a queue depends on it too.

The limit belongs to one service instance. If something stops the service while two packs are under way and a new start creates a fresh instance, that one counts from zero, and for a short time there may be more than two packs in progress. I accept this: making the counter static would cover a rare case and bring state that outlives the service. The comments at the top of the file and on the class and the counter describe immediate starts or the old counting, so they have to change with the behaviour.

Tests should hold the query callbacks back and start three packs: only the first two may be queried, and all three must read DOWNLOADING. Failing the first must trigger the query for the third and leave the service running, and it should stop only after the last pack ends. Starting a waiting pack again must not queue it twice. Destroying the service with one pack waiting must bring that pack back to NORMAL with an event, and finishing a running one afterwards must query nothing. Last, a lone start must still be queried right away.

@@ -1,9 +1,11 @@
 /*
  * Each pack goes through three steps. queryEmoji fetches its EmoticonPackage, downloadPack saves
  * the archive as "<packId>.zip" in the emoticon folder, and a pool thread unzips it, registers the
- * pack and deletes the archive. The running counter tracks unfinished packs, and stopIfIdle stops
- * the service at zero. EmoticonManager's state blocks duplicates: a start proceeds only while the
- * pack is NORMAL, and a failure sets NORMAL again so the pack can be retried.
+ * pack and deletes the archive. At most MAX_RUNNING packs are in these steps at a time; the others
+ * wait in the order they came, and finish hands a freed place to the next one. The running counter
+ * tracks the packs in these steps, and stopIfIdle stops the service at zero. EmoticonManager's
+ * state blocks duplicates: a start proceeds only while the pack is NORMAL, a waiting pack already
+ * counts as DOWNLOADING, and a failure sets NORMAL again so the pack can be retried.
  */
 package com.ixvono.android.snowball.service;
 
@@ -29,22 +31,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Downloads the emoticon pack named by the "packId" extra: its details, then its archive, which is
- * unpacked into the emoticon folder. Each pack starts at once; the service stops when none is
- * left. The store and the chat learn of every change of state through a NameHolder event.
+ * unpacked into the emoticon folder. Only a few packs are worked on at a time and the rest wait
+ * their turn, shown as downloading; the service stops when none is left. The store and the chat
+ * learn of every change of state through a NameHolder event.
  */
 public class EmoticonDownloadService extends Service {
 
+    /**
+     * Packs worked on side by side. More than one, so that a large pack doesn't hold up all the
+     * small ones behind it.
+     */
+    private static final int MAX_RUNNING = 2;
+
     private MessageService messageService;
 
     /**
-     * Packs started and not yet finished; onStartCommand adds one and finish takes one away.
+     * Packs taken from waiting and not yet finished, never more than MAX_RUNNING; startWaiting adds
+     * one and finish takes one away. To be used on the main thread only.
      */
     private int running;
+
+    /**
+     * Ids of the packs accepted but not begun, oldest first. Their state is already DOWNLOADING, so
+     * no pack gets in twice. To be used on the main thread only, like running.
+     */
+    private final Queue<String> waiting = new ArrayDeque<String>();
+
+    /**
+     * Id of the latest start delivered to onStartCommand; stopIfIdle stops the service with it.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,7 +81,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody will begin the waiting packs any more. Left as DOWNLOADING they would refuse every
+        // later start, so they go back to NORMAL. Packs already begun still end in finish.
+        while (!waiting.isEmpty()) {
+            String packId = waiting.remove();
+            EmoticonManager.getInstance().setStatus(packId, EmoticonManager.DownloadState.NORMAL);
+            EventBus.getDefault().post(new NameHolder(packId));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         final String packId = intent == null ? null : intent.getStringExtra("packId");
         // A missing id or a pack not in the NORMAL state is ignored, but stopIfIdle still runs, so
         // a start that began nothing doesn't keep an idle service alive.
@@ -67,10 +103,27 @@
             return START_NOT_STICKY;
         }
 
-        running++;
+        // Set even if the pack has to wait, so that a second start of it is ignored meanwhile.
         EmoticonManager.getInstance().setStatus(packId, EmoticonManager.DownloadState.DOWNLOADING);
         // Posted right after the state change so listeners can show the pack as downloading.
         EventBus.getDefault().post(new NameHolder(packId));
+        waiting.add(packId);
+        startWaiting();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Begins waiting packs, oldest first, for as long as there is a free place.
+     */
+    private void startWaiting() {
+        while (running < MAX_RUNNING && !waiting.isEmpty()) {
+            // Counted before the query, so a pack that fails at once gives back its own place.
+            running++;
+            queryPack(waiting.remove());
+        }
+    }
+
+    private void queryPack(final String packId) {
         messageService.queryEmoji(packId, new AbstractServiceImpl.ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
@@ -82,7 +135,6 @@
                 finish(packId, false);
             }
         });
-        return START_NOT_STICKY;
     }
 
     private void downloadPack(final String packId, final EmoticonPackage pack) {
@@ -122,8 +174,8 @@
     }
 
     private void finishOnMainThread(final String packId, final boolean success) {
-        // finish shows a Toast, posts the event and changes running, so it is moved from the pool
-        // thread to the main looper.
+        // finish shows a Toast, posts the event, changes running and may begin a waiting pack, so
+        // it is moved from the pool thread to the main looper.
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -141,12 +193,17 @@
         // Posted on both outcomes so listeners read the new state.
         EventBus.getDefault().post(new NameHolder(packId));
         running--;
+        // The freed place is handed on before the idle check, so running is zero there only when
+        // no pack is waiting either.
+        startWaiting();
         stopIfIdle();
     }
 
     private void stopIfIdle() {
         if (running <= 0) {
-            stopSelf();
+            // With the id, the stop is ignored if a newer start is on its way; a plain stop could
+            // destroy the service right after that start had put its pack in the queue.
+            stopSelf(lastStartId);
         }
     }
 }
